The two render wrappers each repeat the same check: whether a pose override is set, and if so, apply it in place of the model's transform. If the override handling ever changes, both copies must change together. One shared place for that decision keeps them in step.

Both `applyModelTransform` and `applyHookTransform` open with `this.elterel$override == null`. With no override they forward to `original.call(model, displayContext, poses, invert)`. Otherwise they call `this.elterel$override.apply(invert, poses)` and skip the model's transform. The only real difference between them is what comes back. The void form returns nothing. The BakedModel form returns the incoming `model` when it skips the call, and otherwise returns whatever the original returns. The branch and the `apply` call are written out twice. A future change, such as flipping `invert` or adjusting the pose first, could easily land in only one of them.

I want a single `@Unique` helper that applies the override when one is set and returns whether it did. Each wrapper then asks the helper first and calls `original` only when it reports false. I thought about a generic helper that takes a supplier for the original call. That would need a lambda per call on a hot render path, and the void form would have to be forced into returning something. A plain boolean keeps both wrappers short and direct. The helper's parameters follow the `apply(invert, poses)` order already used in this file.

Behaviour does not change. Take a layer with no pose set, where `elterel$override` is null. The helper returns false without touching `poses`, so both wrappers run the original with the same arguments as today. The hook form still returns the original's BakedModel. Now take a layer posed with some ItemTransform. The helper calls `apply(invert, poses)` on it and returns true. The void form then does nothing more, and the hook form returns `model` unchanged, exactly as the current else branches do. The helper reads the field for the null check and again for `apply`, just as the current branches do, so `clear` and `elterel$pose` interact with it the same way.

Nothing outside the two wrappers changes. The comments about skipping the original call and returning the incoming model stay true and move next to the new branches. A test should pin down two things: with no override, `applyTransform` still runs, and with an override, only the override's `apply` touches the pose stack and the hook form returns the model it was given.

@@ -57,11 +57,8 @@
 	), require = 0)
 	private void applyModelTransform(BakedModel model, ItemDisplayContext displayContext, PoseStack poses, boolean invert, Operation<Void> original) {
 		// With no override, the model's own transform runs with the original arguments.
-		if (this.elterel$override == null) {
+		if (!this.elterel$applyOverride(invert, poses)) {
 			original.call(model, displayContext, poses, invert);
-		} else {
-			// Apply the override directly, regardless of what the model says.
-			this.elterel$override.apply(invert, poses);
 		}
 	}
 
@@ -70,14 +67,22 @@
 		target = "Lnet/minecraft/client/resources/model/BakedModel;applyTransform(Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Z)Lnet/minecraft/client/resources/model/BakedModel;"
 	), require = 0)
 	private BakedModel applyHookTransform(BakedModel model, ItemDisplayContext displayContext, PoseStack poses, boolean invert, Operation<BakedModel> original) {
-		if (this.elterel$override == null) {
-			return original.call(model, displayContext, poses, invert);
-		} else {
-			// Apply the override directly and keep the model unchanged.
-			this.elterel$override.apply(invert, poses);
+		if (this.elterel$applyOverride(invert, poses)) {
 			// The original call is skipped, so the incoming model is returned unchanged as the
 			// result.
 			return model;
 		}
+		return original.call(model, displayContext, poses, invert);
+	}
+
+	/**
+	 * Applies the override directly, regardless of what the model says, and reports whether it
+	 * did so the caller knows to skip the model's own transform.
+	 */
+	@Unique
+	private boolean elterel$applyOverride(boolean invert, PoseStack poses) {
+		if (this.elterel$override == null) return false;
+		this.elterel$override.apply(invert, poses);
+		return true;
 	}
 }
